The float's start place is spelled out twice. When the user dismisses the float, the next show clears the kept place in AppHolder. It then places the window from a separate hard-coded gravity and 0, 0 instead of reading the values it just cleared. If the start place or the way the kept place maps to a window position ever changes, the stored place and the place on screen can drift apart. The kept place should turn into a window position in one way only. Visible behaviour must stay the same.

Two places in this class position the float window. On the first show, `init` reads `AppHolder.floatRight`, `AppHolder.floatX` and `AppHolder.floatY`, picks `Gravity.RIGHT` or `Gravity.LEFT` with `Gravity.TOP`, and passes all of it to `updatePosition`. In `show`, when `needsReset` is set, the code writes 0, 0 and `false` into the same AppHolder fields. It then calls `updatePosition(Gravity.LEFT | Gravity.TOP, 0, 0)` directly. That second call repeats, by hand, what the first rule would produce from the freshly cleared fields. The two agree today only because someone kept them in step. Change the start place in one spot, or change how the edge flag becomes a gravity, and the reset would show the float somewhere other than where AppHolder says it is.

I want one private step that turns the kept place into a call to `updatePosition`. `init` uses it, and a second step clears the kept place and then uses the first. `show` then only clears `needsReset` and asks for a reset. I considered folding the reset into `updatePosition` or `savePosition` instead. Both are public, take explicit gravity and coordinates, and may be overridden or called from outside with other values, so they are the wrong home for "read AppHolder". Keeping the new steps private also avoids clashing with names a subclass might declare. Both helpers still go through `updatePosition`, so any override of it in a subclass is reached exactly as before.

Ordering matters. `savePosition` touches `rootView` and `floatParams`, so the kept place can only be applied after `init` has built them. That is already true: `init` runs the step after `createView` and after the params exist. `show` only reaches the reset after the `rootView == null` check has run `init`. The reset still writes AppHolder before placing the window, so anything that reads AppHolder afterwards sees the same values as today. The javadoc on `init` ("at the stored place") stays true.

For an example, take `floatRight` true, `floatX` 40 and `floatY` 120 on the first show. Today and afterwards, `init` calls `updatePosition` with `Gravity.RIGHT | Gravity.TOP`, 40 and 120, and `anchorPoint` becomes (40, 120). Now suppose the user dismissed the float and `needsReset` is true on the next show. Today AppHolder becomes 0, 0, false and the window gets `Gravity.LEFT | Gravity.TOP`, 0, 0. Afterwards AppHolder becomes 0, 0, false and the shared step derives `Gravity.LEFT | Gravity.TOP`, 0, 0 from those fields. The result is identical, and `anchorPoint` ends at (0, 0) in both cases.

A test should pin both paths. A first show with a right-edge kept place should leave `floatParams.gravity`, `x` and `y` matching AppHolder. A show after a dismissal should leave AppHolder cleared and the params at left, top, 0, 0. A subclass overriding `updatePosition` should still see both calls.

@@ -50,7 +50,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSPARENT);
-        updatePosition((AppHolder.floatRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, AppHolder.floatX, AppHolder.floatY);
+        restorePosition();
         setDragTouch(rootView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +58,22 @@
             }
         });
         initViews();
+    }
+
+    /**
+     * Puts the float at the place kept in AppHolder: x from its edge, y from the top.
+     */
+    private void restorePosition() {
+        updatePosition((AppHolder.floatRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, AppHolder.floatX, AppHolder.floatY);
+    }
+
+    /**
+     * Forgets the kept place and puts the float back at its start place.
+     */
+    private void resetPosition() {
+        AppHolder.floatX = AppHolder.floatY = 0;
+        AppHolder.floatRight = false;
+        restorePosition();
     }
 
     protected void initViews() {
@@ -144,9 +160,7 @@
         }
         if (needsReset) {
             needsReset = false;
-            AppHolder.floatX = AppHolder.floatY = 0;
-            AppHolder.floatRight = false;
-            updatePosition(Gravity.LEFT | Gravity.TOP, 0, 0);
+            resetPosition();
         }
         enabled = dragEnabled = true;
         if (rootView.getParent() == null) {
